When a flow moves on to a new step, sighted users see the toolbar title change, but people using a screen reader are told nothing by the fragment. They have to explore the screen to find out that the step has changed and what it is about.

Each flow fragment should present its node's title to screen readers when its view appears, and again when a new node changes the title in place. An unchanged title must not be repeated, and a blank title must not be read out. A fragment should be able to supply a more fitting text.

The fragment already holds the text that names a step. In onNewNode, flexData.toolbarTitle takes node.title, and the method ends by calling redrawActionBar and updateToolbar on the view model. Both of those calls concern the bar at the top of the host. Nothing in onNewNode touches the fragment's own view, so an accessibility service gets no signal from this class that the content now belongs to another step. onViewCreated has the same gap, because after the super call it goes straight to the Actionable check.

This matters most when the node changes in place. When a fragment is replaced, the user can at least notice that focus has moved. When onNewNode reuses the same fragment, the visible sign is a new title in a toolbar that the user may have left long ago. The title is the shortest honest description of the step, and it is already in memory, so this needs no new data from the server.

Android has a concept for exactly this, the accessibility pane title. A view with a pane title is treated as a window-like region, and the screen reader speaks the title when the region appears and when the title changes. The fragment's root view is the natural owner, because it comes and goes with the step. The alternative is to let the host speak from updateToolbar. That ties the announcement to the toolbar and not to the content, and a fragment could no longer choose its own words.

Pane titles arrived in API 28, so the code needs a version check. On older versions I speak the title once with announceForAccessibility. That call does nothing on a view without a parent, and a fragment's view may not be attached yet during onViewCreated, so I post the announcement. When it runs, it checks isShown, which keeps a view that is no longer on screen from talking over the current one. The older path is weaker: a view that is hidden at that moment and shown later stays silent.

The text comes from a new property, screenReaderTitle. By default it reads toolbarTitle through flexDataOrNull, so a fragment whose arguments were never set yields null and does not throw. A blank title also becomes null, because an announcement of spaces is only noise. The property is protected and open because some fragments may have a better description than the toolbar text. One that sits inside another flow fragment may also want to return null so that the same title is not read twice. Such a fragment calls updateScreenReaderTitle when its own text changes.

I deliberately ignore visibleToolbar. A node can hide its navbar and still carry a title, and then the screen reader user has even less to go on. The title still names the step, so it is worth speaking. A fragment that disagrees can override the property.

Take a fragment that shows a node titled "Your address" and receives a node titled "Your payments". Today toolbarTitle becomes "Your payments", the host is asked to redraw, and the fragment's view is left as it was. With the change, previousTitle holds "Your address", the value read after the assignment is "Your payments", and the two differ, so the view gets the new title. On API 28 and later it becomes the pane title, and on older versions it is spoken once.

If the next node is also titled "Your payments", previousTitle equals the new value and nothing more happens. The platform would ignore an identical pane title anyway, but the older path has no such memory, so the comparison in onNewNode gives both paths the same behaviour. The cost is that two consecutive nodes with the same title are not told apart by speech. I accept that, because repeating the same words would not tell them apart either.

When a titled node is followed by one whose title is "   ", screenReaderTitle becomes null. That differs from the previous value, so the pane title is cleared on newer versions and the old step's name does not linger. Older versions simply say nothing. onViewCreated is more careful: it only applies a title that is not null. A layout that declares its own pane title therefore keeps it when the node has none.

The order of calls needs some thought too. If onNewNode runs while there is no view, updateScreenReaderTitle does nothing. The new title is already in flexData by then, so onViewCreated picks it up when the view is created. The same holds when a view is destroyed and built again for the same fragment instance. One consequence is that the node data is now read during onViewCreated, so an override of screenReaderTitle must not depend on anything a subclass prepares after its super call. I state that in the property's documentation.

Existing callers keep working, since no signature changes and the toolbar calls stay where they are. SurveyFragment overrides onViewCreated, and FlexFlowFragment and FlexMapFragment override onNewNode. They get the new behaviour only if they call super, which they probably do, but this still has to be checked. If one of them skips super in onNewNode, it can call updateScreenReaderTitle itself.

A test should pin down the API 28 path first: after onViewCreated the root view's accessibilityPaneTitle equals the node's title, and after onNewNode with another title it equals the new one. It should also cover a blank title in onNewNode, which leaves null, and a blank title at creation, which leaves a pane title from the layout alone. A case that calls onNewNode before the view exists guards the ordering. For older versions, one announcement per changed title and none for a repeated title is enough.

@@ -4,10 +4,12 @@
  * progress, HTTP calls and memory all go through the host's view model. The host calls
  * onBackPressed, requestProgress, onNewMemory, onNewNode and handleUnwindCompletionAction during
  * back and unwind handling. onResume refreshes the host's options menu and sends the node's
- * tracking events.
+ * tracking events. The node's toolbar title is also handed to screen readers, by onViewCreated
+ * when the view appears and by onNewNode when a new node changes the title in place.
  */
 package se.caldevio.android.kotlin.flex
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -59,6 +61,17 @@
     val flexDataOrNull
         get() = try { flexData } catch (e: FragmentParamsNotInitializedException) { null }
 
+    /**
+     * Title that identifies this fragment to screen readers, or null when there is nothing to
+     * say. Follows the node's toolbar title, also when the toolbar itself is hidden.
+     *
+     * Override this if another text describes the fragment better, and call
+     * updateScreenReaderTitle when that text changes. It is read during onViewCreated of this
+     * class, so it must not depend on anything a subclass sets up after its super call.
+     */
+    protected open val screenReaderTitle: CharSequence?
+        get() = flexDataOrNull?.toolbarTitle?.takeIf { it.isNotBlank() }
+
     fun navigate(navigation: FlexNavigation) = flexViewModel?.handleNavigation(navigation)
 
     fun reportProgress(progress: Double) {
@@ -93,12 +106,43 @@
         }
         flexData.topRightButton = node.topRightButton
         flexData.visibleToolbar = node.visibleNavbar
+        // Read before the title is replaced, to tell below whether there is anything new to say.
+        val previousTitle = screenReaderTitle
         flexData.toolbarTitle = node.title
         flexData.revisitable = node.revisitable
         flexData.snowplowEvent = node.snowplowEvent
         flexData.adjustEvent = node.adjustEvent
         flexViewModel?.redrawActionBar()
         flexViewModel?.updateToolbar()
+        if (screenReaderTitle != previousTitle) {
+            updateScreenReaderTitle()
+        }
+    }
+
+    /**
+     * Hands the current screenReaderTitle to the fragment's view so that screen readers announce
+     * it. Does nothing while there is no view, because onViewCreated applies the title once the
+     * view exists.
+     */
+    protected fun updateScreenReaderTitle() {
+        view?.let { applyScreenReaderTitle(it, screenReaderTitle) }
+    }
+
+    private fun applyScreenReaderTitle(view: View, title: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform announces a pane title when the view appears and when the title
+            // changes. Null clears it.
+            view.accessibilityPaneTitle = title
+        } else if (title != null) {
+            // Older versions have no pane titles, so the title is spoken once instead. Posting
+            // waits until the view is attached, and a view that is not on screen by then stays
+            // silent.
+            view.post {
+                if (view.isShown) {
+                    view.announceForAccessibility(title)
+                }
+            }
+        }
     }
 
     open fun requestProgress(): Boolean = false
@@ -155,6 +199,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a title of its own the fragment keeps any pane title set in its layout.
+        screenReaderTitle?.let { title ->
+            applyScreenReaderTitle(view, title)
+        }
         if (this is Actionable) {
             // Observes with the view lifecycle, so actions stop arriving once the view is
             // destroyed.
